A panel that loads a list page by page has to do it all by hand: spot the end of the list, remember whether a page is in flight and whether any remain, and do that again for every list it owns. The base panel should take this over for any number of lists: one request at a time, a loading footer meanwhile, no hammering after a failure, nothing once the panel finishes or is destroyed. The footer helpers must also tell footers apart, because a list with a footer of its own never gets its loading row, and row counts should leave out every attached footer. Panels that page themselves keep working.

The base panel gives its subclasses very little to build paging on. getTotalCount turns a raw row count into a count of data rows, and the footer helpers put a loading row on a list or take it off. Everything else about paging is left to each panel. FavoriteMetaDetail, for instance, compares firstVisibleItem plus visibleItemCount with getTotalCount for its fourth list, and it probably repeats that for the others.

The repeated parts are the ones that are easy to get wrong. A scroll callback fires many times while the user sits at the bottom, so each list needs to know that a page is already on its way, that the server has no more, and that the last attempt failed. That state belongs to a list and not to a panel, because one panel can own several lists at different stages.

The footer check underneath is too coarse to carry this. isFooterShow ignores which footer it is asked about: for a non-null list and footer it returns true whenever getFooterViewsCount is above zero. showFooterView acts only when that answer is false, so a list that already has a permanent footer never receives the loading one.

Take 20 data rows, a permanent footer attached and a separate loading footer. Today isFooterShow for the loading footer sees a count of 1 and returns true, so showFooterView does nothing. With the new lines the check looks at position 20 of a 21-row adapter, finds the permanent footer there, returns false, and the loading footer goes on underneath.

The row count has a matching flaw. With both footers attached the list holds 22 rows, and getTotalCount subtracts at most 1, giving 21 where there are 20 data rows. Subtracting getFooterViewsCount gives 20. For the ordinary case of 12 rows and one footer both versions give 11, and a null footer or null list still subtracts nothing, so a panel with one footer per list gets the number it gets now.

To identify a footer I can ask the list's adapter. Once a list has footers and an adapter, the framework wraps that adapter, and the last positions return the footer views themselves. Walking only those positions never asks the panel's own adapter to build a row. The alternative is to keep a private record of what the helper attached, but that would miss a footer a panel adds directly on the list, which today's check does count.

Without an adapter those positions cannot be read. There I keep the present answer, true as soon as any footer is attached. Paging does not depend on that case, since a list with no adapter has no rows and never reaches its end.

For the paging itself I want a hook in the manner of the existing ones, a method with a default that returns false for not handled. loadNextPage fits: the panel returns true when it has started a request, then reports back through pageLoaded or pageFailed. A separate callback interface would work too, but a panel already answers to its host through overridable methods, and passing the list as an argument is enough to tell several lists apart.

A ListView keeps only one scroll listener, so taking that slot could silently break a panel that uses it for something else. startPaging therefore accepts the panel's own listener, which may be null, and the pager forwards every event to it before doing its own work. Calling startPaging again for the same list drops the old state and starts over, which is what a refresh needs.

The end check is the one panels use today. With 20 data rows, a first visible position of 13 and 6 visible rows reach 19 and nothing happens, while 14 and 6 reach 20 and a page is requested. A list whose count does not exceed its header rows is left alone, because loading the first page remains the panel's job.

Scroll callbacks can arrive in the middle of the list's layout, and changing footers or adapter data there is unsafe. The pager therefore marks itself as loading at once and posts the actual request to the list. The mark is set before the hook runs, so a panel that answers from local data and calls pageLoaded inside loadNextPage is handled as well: the footer is shown only if the page is still outstanding afterwards.

Failure needs its own rule. Removing the footer causes another layout and another scroll callback, and with the user still at the bottom that would request again immediately, in a loop for as long as the network is down. After pageFailed the pager waits for a new drag. A list already at its end may produce no scroll callback for that drag, so the check runs directly from the state change.

Both finish and destroy stop the pagers, because a panel may override one of them and probably reaches the base through only one; PaymentMetaDetail calls super.finish and FavoriteMetaDetail calls super.destroy. Stopping cancels a posted request, takes the loading footer away and forgets the list, so a late pageLoaded finds no pager and is ignored. The pager still forwards scroll events to the panel's listener.

Tests should pin the two-footer case for isFooterShow and getTotalCount alongside the unchanged one-footer case. For paging they should check that repeated callbacks at the end yield one loadNextPage call, that pageLoaded with false yields no further call, that pageFailed yields none until a touch scroll begins, that two lists do not affect each other, and that nothing is requested after finish. On platform releases before KitKat, a footer added after a plain adapter is set does not appear in the list, as is the case through showFooterView now, so the startPaging comment says when a list accepts the footer.

@@ -2,8 +2,9 @@
  * Base for the panels an activity hosts: lifecycle, menu and result hooks are no-op defaults that
  * subclasses override, returning false or null to mean "not handled". createMetaDetail builds the
  * concrete subclass by reflection from a class name made from the entry's templet or code. It
- * injects the activity and entry before calling onCreate. Shared helpers manage list footers, show
- * the host's waiting indicator when it is a BaseActivity, and dispatch action strings.
+ * injects the activity and entry before calling onCreate. Shared helpers manage list footers, page
+ * lists as they are scrolled to the end, show the host's waiting indicator when it is a
+ * BaseActivity, and dispatch action strings.
  */
 package com.tormelin.zone.personal;
 
@@ -15,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tormelin.BaseActivity;
@@ -26,6 +29,9 @@
 import com.tormelin.zone.sessionmanage.UserSessionInfo;
 import com.tormelin.zone.style.ZoneConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetaDetail {
 
 	public static final String CODE_META = "meta";
@@ -49,6 +55,10 @@
 	/** 下载器 */
 	protected NetRequestHandler mMetaDetailPullover;
 	protected DrawableLoader mDrawablePullover;
+	/**
+	 * One pager for each list handed to startPaging; emptied when the panel finishes.
+	 */
+	private final List<ListPager> mListPagers = new ArrayList<ListPager>();
 
 	public Meta getMeta() {
 		return Meta.other;
@@ -88,9 +98,10 @@
 	}
 
 	/**
-	 * Clears pending image holders only; the loader itself is kept.
+	 * Stops list paging and clears pending image holders; the loader itself is kept.
 	 */
 	public void finish() {
+		stopPaging();
 		if (mDrawablePullover != null) {
 			mDrawablePullover.clearPendingHolders();
 		}
@@ -105,6 +116,7 @@
 	}
 
 	public void destroy() {
+		stopPaging();
 	}
 
 	public boolean createOptionsMenu(Menu menu) {
@@ -116,6 +128,14 @@
 	}
 
 	public boolean optionsItemSelected(MenuItem item) {
+		return false;
+	}
+
+	/**
+	 * Called on the main thread when a list given to startPaging is scrolled to its end. Return
+	 * true once a request is under way, and report its outcome with pageLoaded or pageFailed.
+	 */
+	protected boolean loadNextPage(ListView lv) {
 		return false;
 	}
 
@@ -124,12 +144,17 @@
 	}
 
 	/**
-	 * Example: 12 adapter rows, AMOUNT_MOVE_UP 0 and a footer attached gives 11 data rows.
+	 * Example: 12 adapter rows, AMOUNT_MOVE_UP 0 and a footer attached gives 11 data rows. Every
+	 * footer on the list is subtracted, so with two attached the result is 10.
 	 */
 	protected int getTotalCount(int size, ListView lv, View footer) {
-		return size - AMOUNT_MOVE_UP - (isFooterShow(lv, footer) ? 1 : 0);
-	}
-
+		int footerCount = lv != null && footer != null ? lv.getFooterViewsCount() : 0;
+		return size - AMOUNT_MOVE_UP - footerCount;
+	}
+
+	/**
+	 * Adds the footer below any other footers of the list, unless it is already attached.
+	 */
 	protected void showFooterView(ListView lv, View footer) {
 		if (!isFooterShow(lv, footer)) {
 			// The footer is added with no data and as not selectable, so taps on it do not count
@@ -145,9 +170,83 @@
 	}
 
 	protected boolean isFooterShow(ListView lv, View footer) {
+		if (lv == null || footer == null) {
+			return false;
+		}
 		// getFooterViewsCount reads the list's footer list, so a footer that has scrolled off
 		// screen still counts as shown.
-		return lv != null && footer != null && lv.getFooterViewsCount() > 0;
+		int footerCount = lv.getFooterViewsCount();
+		ListAdapter adapter = lv.getAdapter();
+		if (footerCount == 0 || adapter == null) {
+			// Without an adapter the footers cannot be told apart, so any footer counts.
+			return footerCount > 0;
+		}
+		// The list wraps its adapter when it has footers, and the last positions of the wrapper
+		// return the footer views themselves.
+		int count = adapter.getCount();
+		for (int i = count - footerCount; i < count; i++) {
+			if (adapter.getView(i, null, lv) == footer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls loadNextPage whenever the list is scrolled to its end, one page at a time, and shows
+	 * the footer while a page is loading. The first page is left to the panel. Calling it again
+	 * for the same list starts over.
+	 * <p>
+	 * Paging takes the list's only scroll listener, so a panel that needs the events passes its
+	 * own listener here; it may be null. Before KitKat a list accepts the footer only if it had a
+	 * header or footer when its adapter was set.
+	 */
+	protected final void startPaging(ListView lv, View footer, AbsListView.OnScrollListener listener) {
+		ListPager previous = findPager(lv);
+		if (previous != null) {
+			previous.stop();
+			mListPagers.remove(previous);
+		}
+		ListPager pager = new ListPager(lv, footer, listener);
+		mListPagers.add(pager);
+		lv.setOnScrollListener(pager);
+	}
+
+	/**
+	 * Reports that a page has arrived. With hasMore false the list asks for no further pages.
+	 */
+	protected final void pageLoaded(ListView lv, boolean hasMore) {
+		ListPager pager = findPager(lv);
+		if (pager != null) {
+			pager.settle(hasMore, false);
+		}
+	}
+
+	/**
+	 * Reports that a page could not be loaded. It is asked for again when the user next drags the
+	 * list at its end.
+	 */
+	protected final void pageFailed(ListView lv) {
+		ListPager pager = findPager(lv);
+		if (pager != null) {
+			pager.settle(pager.hasMore, true);
+		}
+	}
+
+	private ListPager findPager(ListView lv) {
+		for (ListPager pager : mListPagers) {
+			if (pager.list == lv) {
+				return pager;
+			}
+		}
+		return null;
+	}
+
+	private void stopPaging() {
+		for (ListPager pager : mListPagers) {
+			pager.stop();
+		}
+		mListPagers.clear();
 	}
 
 	protected void showWaitting() {
@@ -262,4 +361,81 @@
 		accound, message, payment, favorite, ticket, hasten, book_top, leyin, reward, 
 		templ1, templ2, other
 	};
+
+	/**
+	 * Paging state of one list. It is the list's scroll listener and passes every event on to the
+	 * listener the panel handed in.
+	 */
+	private class ListPager implements AbsListView.OnScrollListener, Runnable {
+
+		private final ListView list;
+		private final View footer;
+		private final AbsListView.OnScrollListener listener;
+
+		private boolean loading = false;
+		private boolean hasMore = true;
+		/** Set after a failure, so that layout passes alone do not repeat the request. */
+		private boolean waitForTouch = false;
+
+		ListPager(ListView list, View footer, AbsListView.OnScrollListener listener) {
+			this.list = list;
+			this.footer = footer;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (listener != null) {
+				listener.onScrollStateChanged(view, scrollState);
+			}
+			if (waitForTouch && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				waitForTouch = false;
+				// A list that is already at its end may not report onScroll for this drag.
+				requestAtEnd(list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (listener != null) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			requestAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+
+		private void requestAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (loading || !hasMore || waitForTouch) {
+				return;
+			}
+			int total = getTotalCount(totalItemCount, list, footer);
+			if (total <= list.getHeaderViewsCount() || firstVisibleItem + visibleItemCount < total) {
+				return;
+			}
+			loading = true;
+			// onScroll can be called during layout, when the list must not be changed.
+			list.post(this);
+		}
+
+		@Override
+		public void run() {
+			if (!loadNextPage(list)) {
+				loading = false;
+			} else if (loading) {
+				// Still loading, so the panel has not reported the page from within the call.
+				showFooterView(list, footer);
+			}
+		}
+
+		void settle(boolean more, boolean failed) {
+			list.removeCallbacks(this);
+			loading = false;
+			hasMore = more;
+			waitForTouch = failed;
+			hideFooterView(list, footer);
+		}
+
+		void stop() {
+			settle(false, false);
+		}
+	}
 }
